The minus and plus buttons for the time base step the index without checking it against the model's list of time bases. At the first or last entry, another press asks for an index that does not exist, and refreshing the label then looks that index up in the list. A press at either end should change nothing, both in normal mode and while zoomed, and a button with no entry left in its direction should appear disabled. The volts/div buttons should also appear disabled while the selected channel is not a main channel, because pressing them does nothing then. Volts/div range limits are not part of this.

step adds the delta to the current time index and writes the sum straight back, either to scaleIndex of acquisition.timeAxis while zoomed or through scaleVM.setScaleIndex otherwise. Neither branch compares the sum with anything. update then uses the same index to read option.timeBases()[timeIndex], so an index outside that list makes the lookup throw on the UI thread. The setters may have a limit of their own, which still has to be checked, but this class should not depend on it when it already has the list at hand.

Take a model with three time bases and the main time base at index 2. Today a press on plus passes 3 to setScaleIndex, and if that value is stored, the next update reads entry 3 of a three-entry list and fails. At index 0, a press on minus passes -1, with the same outcome. With the check in place, 3 and -1 are not in the indices 0..2, so nothing is written and the label keeps its value. From index 1, both presses still work as before and give 0 or 2.

The bound belongs in step, and it has to cover both time bases. update already resolves the zoom index and the main index against the same timeBases() list, so one range is right for both. I want the choice between the two indices to live in a single place, because a comment in update already warns that it must match what step changes. A small currentTimeIndex function serves step and update alike, and that warning moves to it. The zoom time base may have a tighter limit relative to the main one, but nothing in these lines expresses that, so I only enforce the list itself.

I prefer ignoring the press to clamping the sum with coerceIn. Clamping would write the unchanged index back, and a setter may well notify its listeners or send something to the device for that. Ignoring an impossible step keeps it free of side effects. Recovery also works: if some other code leaves the index one past the end, a press on minus lands on the last valid entry and is accepted. I do not hide such an index in the label, though. Showing a dash there would cover up a fault in whoever set it.

Ignoring the press silently is not quite enough for the user, since a button that looks live but does nothing is confusing. update already runs after acquisition, channel and RuntimeConfig changes, so it is the natural place to set isEnabled. Minus is enabled while the index is above 0, and plus while it is below lastIndex. In the three-entry example, index 2 leaves minus enabled and plus disabled. For this the buttons must be reachable after construction, so they become properties built by a stepButton helper, and row only lays them out.

Disabling the buttons cannot replace the check in step. The refresh is posted to the view's queue, so a second quick tap may arrive while the button is still enabled from before the first one. The check rereads the index at the moment of the tap and therefore holds in that gap as well.

The volt row has a similar dead press. For a channel that is not a main channel, selectedChannel gives null, step skips the volt part, and the label shows a dash, yet both buttons stay enabled. I set them from the same null result that picks the dash, so label and buttons cannot disagree. I leave the volts/div range alone: these lines only show scaleIndex and ScaleMath.voltPerGrid, not how many entries a channel has, and guessing a limit could block valid steps.

A test should pin down both ends in both modes: at the first index minus writes nothing and is disabled, at the last index plus does the same, and a middle index steps by one either way. It should also cover a step taken before the posted refresh has run, and entering Navigation mode with the zoom index at an end while the main index is not. For the volt row, selecting Math should disable both buttons, and returning to a main channel should enable them again. The constructor keeps its parameters, so the ScaleMenuManager call in MainActivity needs no change.

@@ -53,6 +53,11 @@
     private val scaleVM = ViewModelProvider(owner).get(BottomMenuScaleVM::class.java)
     private val timeText = TextView(context)
     private val voltText = TextView(context)
+    // Kept as properties so that update can disable a button that has nowhere to step.
+    private val timeMinus = stepButton("-") { step(-1, 0) }
+    private val timePlus = stepButton("+") { step(1, 0) }
+    private val voltMinus = stepButton("-") { step(0, -1) }
+    private val voltPlus = stepButton("+") { step(0, 1) }
     private val infoView = root.findViewById<TextView>(R.id.tv_memory_and_sample_rate)
     private val viewEvents = ViewModelProvider(owner).get(MainActivityViewModel::class.java).viewEvents
     /**
@@ -65,8 +70,8 @@
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.resources.getColor(R.color.theme_bg, null))
-            addView(row(R.string.scale_time, timeText, { step(-1, 0) }, { step(1, 0) }))
-            addView(row(R.string.scale_volt, voltText, { step(0, -1) }, { step(0, 1) }))
+            addView(row(R.string.scale_time, timeText, timeMinus, timePlus))
+            addView(row(R.string.scale_volt, voltText, voltMinus, voltPlus))
         }
         wrapper.setContentView(page, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // View.post runs update on the UI thread, whichever thread the scope or RuntimeConfig
@@ -78,11 +83,14 @@
         update()
     }
 
-    private fun row(label: Int, value: TextView, minus: () -> Unit, plus: () -> Unit) = LinearLayout(context).apply {
+    private fun stepButton(sign: String, onStep: () -> Unit) =
+        Button(context).apply { text = sign; setOnClickListener { onStep() } }
+
+    private fun row(label: Int, value: TextView, minus: Button, plus: Button) = LinearLayout(context).apply {
         addView(TextView(context).apply { setText(label) })
-        addView(Button(context).apply { text = "-"; setOnClickListener { minus() } })
+        addView(minus)
         addView(value)
-        addView(Button(context).apply { text = "+"; setOnClickListener { plus() } })
+        addView(plus)
     }
 
     /**
@@ -96,23 +104,36 @@
     private fun zoomed() = acquisition.scaleMode == ScaleMode.Navigation
 
     /**
+     * Index into timeBases() of the time base that step changes and the label shows: the zoom time
+     * base while zoomed, the main one otherwise.
+     */
+    private fun currentTimeIndex() =
+        if (zoomed()) acquisition.timeAxis.scaleIndex else scaleVM.getScaleIndex()
+
+    /**
      * time and volt are step deltas, e.g. step(1, 0) moves only the time base one index up; a zero
-     * delta leaves that axis untouched.
+     * delta leaves that axis untouched. A time step past either end of timeBases() is ignored; the
+     * buttons alone cannot prevent it, as a quick second tap may come before update disables them.
      */
     private fun step(time: Int, volt: Int) {
-        val zoom = acquisition.timeAxis
-        if (time != 0 && zoomed()) zoom.scaleIndex = zoom.scaleIndex + time
-        else if (time != 0) scaleVM.setScaleIndex(scaleVM.getScaleIndex() + time)
+        val next = currentTimeIndex() + time
+        if (time != 0 && next in scope.options.timeBases().indices) {
+            if (zoomed()) acquisition.timeAxis.scaleIndex = next
+            else scaleVM.setScaleIndex(next)
+        }
         selectedChannel()?.let { if (volt != 0) it.scaleIndex = it.scaleIndex + volt }
     }
 
     private fun update() {
         val option = scope.options
-        // This must pick the same time base that step changes, so while zoomed the label shows the
-        // zoom time base.
-        val timeIndex = if (zoomed()) acquisition.timeAxis.scaleIndex else scaleVM.getScaleIndex()
+        val timeIndex = currentTimeIndex()
         timeText.text = MainActivityViewModel.formatTime(option.timeBases()[timeIndex].valuePS())
-        voltText.text = selectedChannel()?.let { ValueFormatter.formatVolt(ScaleMath.voltPerGrid(it, it.scaleIndex)) + it.unit.name } ?: "-"
+        timeMinus.isEnabled = timeIndex > 0
+        timePlus.isEnabled = timeIndex < option.timeBases().lastIndex
+        val channel = selectedChannel()
+        voltText.text = channel?.let { ValueFormatter.formatVolt(ScaleMath.voltPerGrid(it, it.scaleIndex)) + it.unit.name } ?: "-"
+        voltMinus.isEnabled = channel != null
+        voltPlus.isEnabled = channel != null
         // deepLenIndex indexes deepLens(); the shown depth is that entry's name with a leading L
         // removed, the same text the depth panel offers.
         val depth = option.deepLens()[acquisition.deepLenIndex()].name.removePrefix("L")
